When the web application has no root Spring context at the time this servlet starts, for example because only a dispatcher servlet context is configured, init still prints "WebAppContext init success." and the servlet comes up normally. The real failure surfaces much later. The first call to getDefaultDataSource, getTransactionManager or any other bean lookup dies with a bare NullPointerException, far from the cause. Startup should fail at once with a clear message that says the root context is missing. The success line should appear only when the context is actually available.

Today init stores the servlet context, asks WebApplicationContextUtils.getWebApplicationContext for the root Spring context, assigns whatever comes back to the static appContext, and then unconditionally prints "WebAppContext init success.". That lookup returns null when nothing is stored under the root context attribute. The field comment on appContext even admits this: it stays null if no root Spring context was registered before the servlet started. So init can report success while leaving the class unusable.

The damage shows up in getBean. The only protection there is an assert, and asserts run only with -ea. In a normal deployment the next line, appContext.getBean(spring_bean_name), throws a NullPointerException. Take a deployment without a ContextLoaderListener. Under the present code, init logs success, and a later getDefaultDataSource() goes to getBean("dataSource") and fails with a NullPointerException that names neither the bean nor the missing context. The same happens for "platformTransactionManager" and "defaultTransactionDefinition". The program fetches its data sources and transaction objects through these static getters from data access helpers and from the base class that opens transactions. So the failure lands deep inside the first database request, not at deployment time.

The fix belongs in init, because init is the only place that knows whether the root context was found. If the lookup yields null, init should throw a ServletException. The message should name the attribute it looked under, WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, and say that a root context loader has to be registered. The container then marks the servlet as failed, and the operator sees the cause in the startup log. The success line is printed only after the context has been stored. That constant needs an import of WebApplicationContext from org.springframework.web.context, the parent of the Spring package the file already uses. I also type the local as WebApplicationContext, which is what the utility returns.

I considered turning the assert in getBean into a real check that throws IllegalStateException. That would only move the confusing failure from one exception type to another at the same late point, and it would change what every caller sees on a misconfigured system. Failing in init attacks the cause. It also leaves getBean's behaviour and messages exactly as they are, so callers that run after a successful start notice no difference. I also considered WebApplicationContextUtils.getRequiredWebApplicationContext. It throws IllegalStateException, though, and init declares ServletException, which lets the container report the failure properly. An explicit check also lets the message name this servlet.

A smaller point concerns the ordering of the assignments. I resolve the context into locals first and write servletContext and appContext only after the check passes. A failed init then leaves the statics as they were, which is null on a first start, and no half-initialised state is left behind. The comment in getBean still holds: a call before init, or now after a failed init, still hits the NullPointerException on the next line when assertions are off.

Two comments become inaccurate and need mending. The class header says init stores the contexts and must run first, so it should also say that init refuses to start without a root context. The appContext comment currently presents "stays null if no root context was registered" as a normal outcome of init. It should instead say that a null value only means init has not run or has failed.

The edge cases are narrow. With a ContextLoaderListener in place, listeners start before servlets, so the lookup succeeds exactly as before. The same beans are returned and the same "WebAppContext init success." line is printed, so the existing start-up test that checks the log and the DataSourceTransactionManager type keeps passing. The case that changes is probably a dispatcher-servlet-only setup, where the child context is stored under a different attribute and the root lookup returns null. It used to start "successfully" and break later, and now it fails at deployment with a ServletException.

A test should start this servlet against a servlet context that has no root context attribute. It should assert that init throws a ServletException whose message contains the root attribute name, that the success line is not printed, and that a subsequent getBean still does not find a context. A second case, with a mock root context registered, should pin down that init succeeds, prints the success line, and that getBean("dataSource") returns the registered bean.

@@ -2,7 +2,9 @@
  * Servlet whose init stores the servlet context and the Spring root web application context in
  * static fields, so static lookups anywhere can fetch beans by name. The data source, transaction
  * manager and transaction definition getters each pass a fixed bean name to getBean, so this
- * servlet's init must run before any of them is called.
+ * servlet's init must run before any of them is called. If no root Spring context has been
+ * registered when init runs, init throws a ServletException so the container reports the servlet
+ * as failed instead of logging success and leaving every lookup to fail later.
  */
 package com.melsatix.framework.context;
 
@@ -14,6 +16,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 /**
@@ -25,8 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	private static ServletContext servletContext; // WebApp容器环境
 	/**
-	 * Stays null until init runs, and also stays null if no root Spring context was registered in
-	 * the servlet context before this servlet started.
+	 * Stays null until init has completed successfully. init refuses to start, with a
+	 * ServletException, when no root Spring context was registered in the servlet context before
+	 * this servlet started, so a null value here only means init has not run or has failed.
 	 */
 	private static ApplicationContext appContext = null;  // spring应用程序context相关
 
@@ -40,8 +44,19 @@
 
 	public void init() throws ServletException
 	{
-		servletContext = this.getServletContext();
-		appContext = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+		ServletContext context = this.getServletContext();
+		WebApplicationContext rootContext = WebApplicationContextUtils.getWebApplicationContext(context);
+		if (rootContext == null)
+		{
+			// Without a root context every getter would later fail with a NullPointerException far
+			// away from the real cause; refuse to start instead of reporting success.
+			throw new ServletException("WebAppContext init failed: no root Spring WebApplicationContext found under attribute '"
+					+ WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE
+					+ "'. Register a ContextLoaderListener (or another root context loader) before this servlet starts.");
+		}
+
+		servletContext = context;
+		appContext = rootContext;
 
 		System.out.println("WebAppContext init success.");
 	}
